The activity countdown on the VIP page cannot be trusted. Each time the VIP data reloads while a countdown is running, the clock starts dropping faster than real time, and it falls behind whenever the device sleeps. It also keeps ticking while the page is in the background, and at the end only the label disappears, leaving a row of zeros. The countdown should follow real elapsed time however often the data reloads, do no work while the page is off screen, be correct on return, and disappear as a whole the moment time runs out.

The countdown state today is one number, leftTime, and nothing ties that number to a clock. showActivityCountDownView sets it from activityExpiredTime, and every message 102 subtracts 1000 from it and posts the next message. The value is therefore right only if exactly one message arrives per real second, and several ordinary situations break that assumption.

The worst one is reloading. showActivityCountDownView ends by sending message 102 with a one second delay and never removes a message that is already pending. Each handled message posts its own successor, so a second load starts a second chain next to the first. The comment in onResume says that refreshVip runs twice after a purchase, so two chains are an expected result of normal use.

Take an activityExpiredTime of 90061, which is 1 day, 1 hour, 1 minute and 1 second. After two loads close together, leftTime is 90061000 and two chains are alive, so about 2000 is subtracted per real second. Ten seconds later leftTime is about 90041000, and the page shows 1 day, 1 hour, 0 minutes, 41 seconds. The correct reading is 1 day, 1 hour, 0 minutes, 51 seconds. A third load corrects the number for a moment, but also adds a third chain.

The opposite error comes from sleep. Delayed handler messages are scheduled on uptime, which stops while the device is in deep sleep, so no subtraction happens during that time. If the device sleeps for ten minutes with the page open, leftTime ends up roughly ten minutes too high, and it stays wrong until another load succeeds.

The smallest repair would be to call removeMessages before the first send. That cures the double chains, but leftTime would still be a count of handled messages, so sleep and late messages would still make it drift. I prefer to store the moment when the activity ends and derive the remaining time from it on every redraw. A late or missing tick then costs only a late redraw, because the next one computes the right value again.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting in deep sleep, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis does. The server value is a number of seconds remaining, so adding it to the current elapsed time gives activityEndTime without any knowledge of the server's own clock. Zero can mean that no countdown is active, since a real end time is always greater than zero.

CountDownTimer is the other obvious candidate. It would still need cancelling on every reload and restarting on every return to the page, and the end time would have to be kept anyway to restart it correctly. The file already has a handler with a weak reference for this job, so I keep WeakHandler and let it do nothing except ask the activity to redraw.

All drawing and scheduling goes into updateCountDown. It first removes any pending tick, so at most one can exist however many loads arrive. It then computes the remaining milliseconds, fills the four fields and posts the next tick. With the same two loads as before, the second one replaces the end time and the single pending tick, and ten seconds later the page shows 51 seconds.

Rounding needs care. A millisecond or two may pass between computing the end time and drawing it, so rounding down could turn 90061 seconds into 90060 on the very first draw. I round up instead: 90060999 milliseconds left still reads as 90061 seconds. The delay before the next tick is the time until the displayed second changes. With 90060400 milliseconds left, the display is 90061 seconds and the next tick comes after 400 milliseconds, so ticks realign with the second boundary after any delay.

The end of the countdown also changes. Today, with 3 seconds left, the display goes 3, 2, 1, 0, and one second after reaching 0 the handler hides only activity_count_down. The four number fields are left alone, and nothing in showActivityCountDownView makes that label visible again if a later load brings new time. In the new version the display goes 3, 2, 1, and then the whole activity_count_down_llyt is hidden at the third second. That is the same thing the page already does when a load reports no time left, so both cases can share hideCountDown. The label probably sits inside that layout, which is worth confirming in the layout file.

Work in the background is the remaining part. I tie it to onStart and onStop rather than onResume and onPause, because in multi-window mode a paused page can still be on screen, and a frozen clock there would look broken. onStop removes the pending tick, while onStart redraws from activityEndTime at once, so the reading is right on return even before new data arrives, or if none arrives at all. A countdown that ran out in the meantime is hidden by that same call.

A response can also arrive after onStop, and it must not restart the ticking. That is why I keep an isPageStarted flag: updateCountDown still draws the new values but posts a tick only while the flag is set. The lifecycle state of the activity is not a good substitute, because inside onStart itself it does not yet report the started state. On the first start activityEndTime is 0, so updateCountDown returns before it touches any view. onDestroy keeps its removal of everything from the handler.

WeakHandler itself needs a correction. It holds a WeakReference, but its init block copies the referent into vipActivity, an ordinary strong field, so the weak reference protects nothing. Once drawing lives in the activity, the handler needs only context.get() and a safe call. The message number stays 102, but it is now used for sending, removing and receiving, so I give it a name in the companion object. AppNavigator opens this page through VipActivity.Companion.getIntent, and that function is unaffected.

A test with a controllable clock should pin down a few things. Two calls of onVipLoaded with 90061 seconds followed by ten seconds must give 1, 1, 0 and 51. A stop of ten minutes followed by a start without a new load must show ten minutes less, and no message 102 may be pending while the page is stopped. A countdown of 3 seconds must hide the whole layout after three seconds, and a later load with time left must show it again. A load with mediActivityBuy equal to 1 during a running countdown must hide the layout and leave no tick behind.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +59,11 @@
 
 
     companion object {
+        /**
+         * Message that makes WeakHandler redraw the activity countdown.
+         */
+        private const val MSG_COUNT_DOWN = 102
+
         fun getIntent(context: Context?): Intent? {
             return Intent(context, VipActivity::class.java)
         }
@@ -70,10 +76,14 @@
     var checkVip: Boolean = false
     var vipModel: VipModel? = null
     /**
-     * Milliseconds left in the activity, set from the model in showActivityCountDownView and
-     * reduced by 1000 on each handler tick.
-     */
-    private var leftTime: Long = 0
+     * Moment the activity ends, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps. 0 means that no countdown is active.
+     */
+    private var activityEndTime: Long = 0
+    /**
+     * True between onStart and onStop; countdown ticks are only scheduled during that time.
+     */
+    private var isPageStarted: Boolean = false
     /**
      * Expiry string from the last load not marked by checkVip, so it holds the pre-purchase value
      * when the post-purchase data arrives.
@@ -106,6 +116,13 @@
         } else {
             showNetworkError()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Brings a countdown that was stopped in onStop up to date without waiting for a reload.
+        updateCountDown()
     }
 
     override fun onResume() {
@@ -313,21 +330,56 @@
         val activityExpiredTime = model.activityExpiredTime
         // The countdown is hidden when no time remains or when the share activity is running.
         if (activityExpiredTime <= 0 || model.mediActivityBuy == 1) {
-            activity_count_down_llyt.visibility = View.GONE
+            hideCountDown()
         } else {
             activity_count_down_llyt.visibility = View.VISIBLE
-            // activityExpiredTime is in seconds. Example: 90061 s becomes 90061000 ms and shows 1
-            // day, 1 hour, 1 minute, 1 second.
-            leftTime = activityExpiredTime * 1000L
+            // activityExpiredTime is in seconds. Example: 90061 s ends 90061000 ms from now and
+            // shows 1 day, 1 hour, 1 minute, 1 second.
+            activityEndTime = SystemClock.elapsedRealtime() + activityExpiredTime * 1000L
             activity_count_down.text = StringUtils2.fromHtml("距离活动结束  还有")
             share_get_days_tv.text = String.format("加赠%d天VIP延期", model.mediActivityGiveVipDay)
-            activity_count_down_day.text = "" + leftTime / 1000 / 60 / 60 / 24
-            activity_count_down_hour.text = "" + leftTime / 1000 / 60 / 60 % 24
-            activity_count_down_min.text = "" + leftTime / 1000 / 60 % 60
-            activity_count_down_sec.text = "" + leftTime / 1000 % 60
-            // Schedules the first tick; each tick then schedules the next one.
-            weakHandler.sendEmptyMessageDelayed(102, 1000)
-        }
+            updateCountDown()
+        }
+    }
+
+    /**
+     * Redraws the countdown from activityEndTime and, while the page is started, schedules the
+     * next redraw. Any pending tick is replaced, so repeated loads never run two ticks side by
+     * side.
+     */
+    private fun updateCountDown() {
+        weakHandler.removeMessages(MSG_COUNT_DOWN)
+        if (activityEndTime == 0L) {
+            return
+        }
+        val leftMillis = activityEndTime - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            hideCountDown()
+            return
+        }
+        // Rounded up, so a started second is shown until it has fully passed.
+        val leftSeconds = (leftMillis + 999) / 1000
+        activity_count_down_day.text = "" + leftSeconds / 60 / 60 / 24
+        activity_count_down_hour.text = "" + leftSeconds / 60 / 60 % 24
+        activity_count_down_min.text = "" + leftSeconds / 60 % 60
+        activity_count_down_sec.text = "" + leftSeconds % 60
+        if (isPageStarted) {
+            // Waits until the shown second changes. Example: 90060400 ms left shows 90061 s and
+            // ticks again after 400 ms.
+            weakHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, leftMillis - (leftSeconds - 1) * 1000)
+        }
+    }
+
+    private fun hideCountDown() {
+        activityEndTime = 0
+        weakHandler.removeMessages(MSG_COUNT_DOWN)
+        activity_count_down_llyt.visibility = View.GONE
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        weakHandler.removeMessages(MSG_COUNT_DOWN)
     }
 
     override fun onDestroy() {
@@ -354,36 +406,17 @@
     }
 
     /**
-     * Runs on the looper of the thread that builds the activity's fields. Each message 102 takes
-     * one second off leftTime, redraws the day, hour, minute and second fields, and posts itself
-     * again one second later.
+     * Runs on the looper of the thread that builds the activity's fields. Each MSG_COUNT_DOWN
+     * asks the activity to redraw its countdown, and updateCountDown posts the next one. The
+     * activity is only held weakly, so a pending message does not keep it alive.
      */
     private class WeakHandler(activity: VipActivity) : Handler() {
 
-        internal var context: WeakReference<VipActivity> = WeakReference(activity)
-        internal var vipActivity: VipActivity? = null
-
-        init {
-            vipActivity = context.get()
-        }
+        private val context: WeakReference<VipActivity> = WeakReference(activity)
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                102 -> {
-                    // When less than a second is left, the label is hidden and no further tick is
-                    // posted, which ends the loop.
-                    if (vipActivity!!.leftTime < 1000) {
-                        vipActivity!!.activity_count_down.visibility = View.GONE
-                        return
-                    }
-                    vipActivity!!.leftTime -= 1000
-                    vipActivity!!.activity_count_down_day.text = "" + vipActivity!!.leftTime / 1000 / 60 / 60 / 24
-                    vipActivity!!.activity_count_down_hour.text = "" + vipActivity!!.leftTime / 1000 / 60 / 60 % 24
-                    vipActivity!!.activity_count_down_min.text = "" + vipActivity!!.leftTime / 1000 / 60 % 60
-                    vipActivity!!.activity_count_down_sec.text = "" + vipActivity!!.leftTime / 1000 % 60
-                    vipActivity!!.weakHandler.sendEmptyMessageDelayed(102, 1000)
-
-                }
+                MSG_COUNT_DOWN -> context.get()?.updateCountDown()
                 else -> {
                 }
             }
